The reload and next-page branches of LoadCoroutine each spell out the same long launchRequest call, differing only in a boolean repeated four times. State that request once, so the two loads cannot drift apart or mix flag values. Both must behave exactly as they do today.

Each branch of invokeSuspend ends in a full launchRequest call. Both build a ServiceCallContinuation with 4, null and 2, then an ActionLauncher, a SetLoadingCoroutine, a ResponseCoroutine and an ErrorStateCoroutine, and both finish with false and 96. The only real difference is the boolean given to the four callbacks: true for the reload, false for the next page. Because it is written out four times per branch, a later change to the request has to be made twice, and one missed flag would leave a load half reload and half next page.

I move the call into a private static launchList that takes the view model and a single reload flag, and each branch passes its own value. I keep the switch, since the variant is what picks the flag and the default label also takes any value other than 0. The getClass() checks stay in the branches ahead of the call, so a null view model still fails before any callback is constructed. Passing the variant number down instead would only move the branching into the helper, while a boolean matches what the callbacks already accept.

With variant 0, the present code passes true to all four callbacks; afterwards launchList(puzzleViewModel, true) passes that same true to each of them. With variant 1, four literal false values become one false handed through. The trailing false and 96 belong to the request and not to the load kind, so they stay literal in the helper. Argument order is unchanged, and both branches still return Defaults.INSTANCE.

PuzzleViewModel creates this class with 0 or 1 and calls invoke(null), and neither the constructor nor that call changes. The comments on callback order and on where errors go move to the helper, where they describe both flag values together. A test should pin down that variant 0 gives true to every callback and variant 1 gives false to every callback, with the same remaining arguments.

@@ -48,9 +48,7 @@
                 // getClass() throws NullPointerException here if the view model reference is null,
                 // before anything is launched.
                 puzzleViewModel.getClass();
-                // The callbacks go in order: payload builder, start hook, ResponseCoroutine, then
-                // error hook. All get true, so paging restarts at 1 and errors go to the header.
-                BaseViewModel.launchRequest(puzzleViewModel, new ServiceCallContinuation(4, null, 2), new ActionLauncher(0, puzzleViewModel, true), new SetLoadingCoroutine(true, puzzleViewModel, null), new ResponseCoroutine(true, puzzleViewModel, null), new ErrorStateCoroutine(true, puzzleViewModel, null), false, 96);
+                launchList(puzzleViewModel, true);
                 return Defaults.INSTANCE;
             // Reached by variant 1 and any other value.
             default:
@@ -58,10 +56,18 @@
                 ComparisonsKt.throwOnFailure(obj);
                 PuzzleViewModel puzzleViewModel2 = this.this$0;
                 puzzleViewModel2.getClass();
-                // Same request with false throughout: the phase keeps its value and errors go to
-                // the footer.
-                BaseViewModel.launchRequest(puzzleViewModel2, new ServiceCallContinuation(4, null, 2), new ActionLauncher(0, puzzleViewModel2, false), new SetLoadingCoroutine(false, puzzleViewModel2, null), new ResponseCoroutine(false, puzzleViewModel2, null), new ErrorStateCoroutine(false, puzzleViewModel2, null), false, 96);
+                launchList(puzzleViewModel2, false);
                 return Defaults.INSTANCE;
         }
     }
+
+    /**
+     * Launches the list request. The callbacks go in order: payload builder, start hook,
+     * ResponseCoroutine, then error hook, and all get the same reload value. With true, paging
+     * restarts at 1 and errors go to the header; with false, the phase keeps its value and errors
+     * go to the footer.
+     */
+    private static void launchList(PuzzleViewModel puzzleViewModel, boolean reload) {
+        BaseViewModel.launchRequest(puzzleViewModel, new ServiceCallContinuation(4, null, 2), new ActionLauncher(0, puzzleViewModel, reload), new SetLoadingCoroutine(reload, puzzleViewModel, null), new ResponseCoroutine(reload, puzzleViewModel, null), new ErrorStateCoroutine(reload, puzzleViewModel, null), false, 96);
+    }
 }
